When this layout fails to bind, the error says too little. If both the RecyclerView and the TitleBarView are missing, only the first id is named. A wrong root type fails at a bare cast that does not say which binding expected a LinearLayout. Both failures should say everything that is wrong.

Right now `bind` looks up the two children inside the `missingId` block and breaks out at the first null. The exception then names only `id`, the id that was current when the block exited. When `R.id.PA` is absent, the block never looks up `R.id.XI`. A layout missing both children therefore reports only the RecyclerView. Whoever fixes the layout learns about the TitleBarView only on the next crash. The comment above the first lookup even says so. The success path ends in an unchecked `(LinearLayout) rootView` cast. If a caller passes the wrong root, they get a generic cast failure that does not mention this binding or say what it needed.

I want to keep the labelled block as it is, because the happy path and the single-missing cases already work. The gap is only in what happens after the block exits. When the exit came from `R.id.PA`, I look up `R.id.XI` once more and append its resource name, separated by ", ". The message keeps its "Missing required view with ID: " prefix, so a layout missing only one child produces exactly today's text. I considered rewriting `bind` to look up both children first and collect the missing ones. That would touch the whole method for the same result. The extra lookup happens only on the failure path, so it costs nothing on success. For the root, I check `instanceof LinearLayout` before the cast and throw a ClassCastException. That is the same type a caller would catch today, but now the message names the binding and the actual class of the root.

Take a root that has neither child. Today the message is "Missing required view with ID: " followed by the resource name of PA. Afterwards it is that same text plus ", " and the resource name of XI. A root that has PA but lacks XI still reports only XI, because `id` then equals `R.id.XI` and the extra lookup is skipped. Now take a FrameLayout root that holds both children. It now fails with a message that ends in "android.widget.FrameLayout" rather than a bare cast error.

The comment about only the first id being reported becomes false, so it has to be rewritten. A test should cover four layouts: one missing both ids, one missing each id alone, and one with a non-LinearLayout root. It should check the exact message in each case.

@@ -63,8 +63,8 @@
   public static ActivityDramaMulRanksBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // If both children are missing, only this first id is reported, because the block exits at
-      // the first null.
+      // The block exits at the first null; when this id is missing, the second id is looked up
+      // again below so that both are reported together.
       id = R.id.PA;
       RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
       if (recyclerView == null) {
@@ -77,9 +77,19 @@
         break missingId;
       }
 
-      // The cast requires the root passed to bind to be a LinearLayout.
+      // The root passed to bind must be a LinearLayout; report which binding needs it and what
+      // the root actually was.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of ActivityDramaMulRanksBinding must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityDramaMulRanksBinding((LinearLayout) rootView, recyclerView, titleBarView);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    String missing = rootView.getResources().getResourceName(id);
+    if (id == R.id.PA && ViewFinder.findChildViewById(rootView, R.id.XI) == null) {
+      // The block stopped at the first child, so check the second one too before reporting.
+      missing = missing.concat(", ").concat(rootView.getResources().getResourceName(R.id.XI));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missing));
   }
 }
